On the nearby branches map, the details sheet and the highlighted marker can disagree with what the map shows. After a tab change or a new scan that finds results, the sheet still describes a place that is no longer selected, and the scan button stays raised. If nothing is found, the old selection is kept internally. Tapping a marker can also open another place's details when a branch and a cash machine share a number. Every redraw should start with no selection, a closed sheet and a lowered scan button, and each marker should always open its own place.

Three things on this screen describe one fact, namely which place is selected: the marker held in selectedMarker, the details sheet, and the height of the scan button. They are set together when a place is chosen, but they are not reset together when the map is redrawn. That is the first half of the problem. The second half is how a marker finds its data again, which is by comparing its title with branch numbers.

In drawMarkers, googleMap.clear() runs before anything else is decided. If the filtered list is empty, the method shows a dialog, collapses the sheet, sets the scan button margin to 10dp and returns. If the list has entries, it sets selectedMarker to null and draws. So each path does one part of the reset and skips the other: the empty path keeps the reference, and the populated path keeps the sheet open and the button raised.

Take a user on the cash machine tab who taps the marker for number 12. The sheet opens with that machine's details. The user then switches to the branch tab, which has five entries. Today the five branch markers appear with none highlighted, while the sheet still describes machine 12, whose marker is gone. The directions icon on the sheet would still lead there too. With the reset done up front, the sheet closes before the five markers are added.

Now take the same selection followed by a scan that finds nothing. The map is cleared and the sheet collapses, but selectedMarker still points at the removed marker titled "12". If the user then picks number 40 from the list screen, onActivityResult appends it and tries to restore the old marker's icon. The lookup for "12" finds no match among the current branches, which hold only number 40, and falls back to branches.get(0). That gives number 40's unselected icon to a marker that is no longer on the map.

Nothing obvious appears on screen in that last case, but it shows that the fallback is wrong in principle. Returning the first entry for an unknown number turns a broken link into a plausible wrong answer. A reset that runs on both paths removes the stale reference, and with it this use of the fallback.

The number lookup also has a failure the user can see. findBranchByNo searches the selected tab's entries first and then the full list, and its own comment says the second pass exists for markers of the other type added from the list screen. Suppose the branch tab is showing branch 7 and the user picks cash machine 7 from the list. The marker appears correctly at first, because that path uses the returned object directly.

If the user then taps another marker and returns to the cash machine, the title "7" resolves to the branch, because the first pass wins. The sheet shows the branch's name, address and phone, and directions lead to the branch, although the map is centred on the machine. Whether the server really reuses numbers across the two types still has to be checked, but nothing in these lines rules it out, and the lookup has no way to tell the two apart.

I could make the key richer by putting the type into the title, or by comparing positions as well. Both still rebuild a link that is known exactly when the marker is created. The maps library lets a marker carry an arbitrary object as its tag, so storing the branch there is simpler and leaves no case with no match. The lookup method then has no purpose and can go, along with its assumption that branches is never empty.

Both places that create markers therefore have to set the tag. I put creation in one small method that takes the branch and its position and draws the unselected icon. The position stays a parameter because drawMarkers builds it from Latitude and Longitude while the list result uses getLatLng(). They are probably equal, but I see no need to rely on it. The title keeps the number as text, since accessibility tools may read it and nothing here calls for changing it.

Choosing a place is also written twice, once for a tap and once for a list result, with the same steps: restore the previous icon, store the new marker, centre the map, show the details. I fold these into one method that reads the tag. The list result creates an ordinary marker and then selects it, so it ends with the selected icon as before. The camera still jumps with moveCamera, so searchLatLng remains untouched by a selection.

The reset belongs right after googleMap.clear(), before the empty check, because that is the moment the selected marker stops existing. It sets the reference to null without touching the icon, collapses the sheet and puts the button at 10dp. Placing it in the tab listener instead would miss redraws that follow a scan. In the empty case the sheet now closes just before the dialog opens instead of just after, which should make no practical difference.

One side effect deserves attention. The very first successful search now also applies the shared layout parameters with the 10dp margin, where previously a populated first result left the button wherever the layout file put it. That resting place is probably the same, but it should be compared on a device. The comment on lpFooterButtons ties 10dp to having no results, so it has to say that it applies when nothing is selected.

Some behaviour stays as it is on purpose. A tap on the marker that is already selected is still consumed and does nothing. A list pick is still appended to branches, though the reason changes: the tag resolves later taps, and the list entry is what lets the place be drawn again with its tab. Picking a place that is already on the map still adds a second marker above the first, and both carry correct data. The help screen opens this activity through newIntent, which is unaffected.

A test should cover the state after each kind of redraw: select a marker, switch to a tab with entries, and expect a collapsed sheet, a 10dp margin and no selection; then repeat with a tab that has none. A second test should give a branch and a cash machine the same number, pick the machine from the list while the branch tab is open, tap elsewhere and tap back, and expect the machine's name in the sheet. Selecting one marker after another should leave exactly one selected icon.

@@ -4,8 +4,8 @@
  * and gets the device position through LocationFinder, and onResult starts the first
  * GetClosestLBSFlow search at that position. Later, the scan button searches around the current
  * camera centre. Each successful response replaces the shared branches list. drawMarkers then
- * draws only the entries that match the selected tab, and titles each marker with the branch No so
- * that taps map back to data through findBranchByNo. A branch picked on the list screen comes back
+ * draws only the entries that match the selected tab, and tags each marker with its branch so that
+ * taps map back to data without a lookup. A branch picked on the list screen comes back
  * through onActivityResult, where it is appended to branches and drawn as the selected marker.
  */
 package com.mirabex.parakod.leftMenu.nearBranches;
@@ -80,7 +80,7 @@
     private View scanButton;
     /**
      * A single LayoutParams object shared by every placement of the scan button: 140x50dp, centred
-     * at the parent's bottom. Only the bottom margin changes: 10dp when there are no results,
+     * at the parent's bottom. Only the bottom margin changes: 10dp when nothing is selected,
      * 110dp while details are shown.
      */
     RelativeLayout.LayoutParams lpFooterButtons;
@@ -92,8 +92,8 @@
     private List<GetClosestLBSObj> branches;
 
     /**
-     * Marker that currently shows the selected icon. Its title is resolved back to a branch so its
-     * unselected icon can be restored when another marker is chosen.
+     * Marker that currently shows the selected icon, or null when no branch is selected. Its tag
+     * is the branch, so its unselected icon can be restored when another marker is chosen.
      */
     private Marker selectedMarker;
     /**
@@ -111,6 +111,8 @@
         // Clearing happens before the empty check, so switching to a tab with no entries also
         // removes the other tab's markers.
         googleMap.clear();
+        // The selection goes with the markers, whether or not the new list has entries.
+        clearSelection();
 
         if (filteredBranchList.size() == 0) {
             int title = isBranchTabSelected() ? R.string.branch : R.string.cashomat;
@@ -119,32 +121,16 @@
             // must be non-empty for substring(0, 1).
             text = text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
             Utility.showOneButtonDialog(NearBranchesActivity.this, getString(R.string.text_bilgi), getString(R.string.nearBranchesResponseEmpty, text), 2, null);
-            // Hides the details sheet, because no selected marker remains after clear().
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-            //scan button margin bottom
-            lpFooterButtons.setMargins(0, 0, 0, Utility.dpToPxInt(NearBranchesActivity.this, 10));
-            scanButton.setLayoutParams(lpFooterButtons);
             return;
         }
 
-        // clear() already removed the old selected marker, so the reference is dropped instead of
-        // having its icon reset.
-        selectedMarker = null;
         //google map bound
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (GetClosestLBSObj branch : filteredBranchList) {
             LatLng pos = new LatLng(branch.Latitude, branch.Longitude);
             builder.include(pos);
-
-            // The title holds the branch No as text. findBranchByNo matches on this key when a
-            // marker is tapped.
-            MarkerOptions options = new MarkerOptions()
-                    .title(String.valueOf(branch.No))
-                    .position(pos)
-                    .icon(BitmapDescriptorFactory.fromResource(branch.getUnSelectedIcon()));
-            googleMap.addMarker(options);
+            addBranchMarker(branch, pos);
         }
 
         // Fits every drawn marker inside the view with 50 pixels of padding.
@@ -192,23 +178,49 @@
     }
 
     /**
-     * Searches the current tab's list first, then all branches, so a marker of the other tab type
-     * added from the list screen is still found.
-     */
-    private GetClosestLBSObj findBranchByNo(String no) {
-        for (GetClosestLBSObj branch : getFilteredBranches()) {
-            if (no.equals("" + branch.No)) {
-                return branch;
-            }
-        }
-        for (GetClosestLBSObj branch : branches) {
-            if (no.equals("" + branch.No)) {
-                return branch;
-            }
-        }
-        // With no match in either list, the first entry of the full list is returned, so branches
-        // must be non-empty when this is reached.
-        return branches.get(0);
+     * Adds an unselected marker for the branch. The branch itself is kept as the marker's tag,
+     * because a branch and a cash machine may have the same No.
+     */
+    private Marker addBranchMarker(GetClosestLBSObj branch, LatLng pos) {
+        MarkerOptions options = new MarkerOptions()
+                .title(String.valueOf(branch.No))
+                .position(pos)
+                .icon(BitmapDescriptorFactory.fromResource(branch.getUnSelectedIcon()));
+        Marker marker = googleMap.addMarker(options);
+        marker.setTag(branch);
+        return marker;
+    }
+
+    /**
+     * Makes the given marker the only selected one, centres the map on it and shows the details
+     * of its branch. The marker must come from addBranchMarker.
+     */
+    private void selectMarker(Marker marker) {
+        //reset selected marker
+        if (selectedMarker != null) {
+            final GetClosestLBSObj previous = (GetClosestLBSObj) selectedMarker.getTag();
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(previous.getUnSelectedIcon()));
+        }
+        final GetClosestLBSObj branch = (GetClosestLBSObj) marker.getTag();
+        selectedMarker = marker;
+        marker.setIcon(BitmapDescriptorFactory.fromResource(branch.getSelectedIcon()));
+        // moveCamera jumps without animation and has no finish callback, so searchLatLng is not
+        // updated here.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        showBranchDetails(branch);
+    }
+
+    /**
+     * Forgets the selected marker, hides the details sheet and lowers the scan button. The icon is
+     * not reset, because this is called after the marker has been removed from the map.
+     */
+    private void clearSelection() {
+        selectedMarker = null;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        //scan button margin bottom
+        lpFooterButtons.setMargins(0, 0, 0, Utility.dpToPxInt(NearBranchesActivity.this, 10));
+        scanButton.setLayoutParams(lpFooterButtons);
     }
 
     private void setupViews() {
@@ -396,7 +408,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 114 returns a branch picked from the list screen. It is appended to branches so
-        // a later tap on its marker can resolve it. It is drawn with the selected icon and
+        // it is drawn again when its tab is redrawn. It is shown with the selected icon and
         // centred.
         if (requestCode == 114 && resultCode == Activity.RESULT_OK) {
             // With RESULT_OK, data must be non-null and hold the chosen branch as the serializable
@@ -408,21 +420,7 @@
             // Appending keeps the current results intact. The next successful search replaces the
             // whole list, including this entry.
             branches.add(branch);
-            MarkerOptions options = new MarkerOptions()
-                    .title("" + branch.No)
-                    .position(branch.getLatLng())
-                    .icon(BitmapDescriptorFactory.fromResource(branch.getSelectedIcon()));
-            Marker selected = googleMap.addMarker(options);
-            // The previous selection gets its unselected icon back before the reference moves,
-            // with its title used to look up its branch.
-            if (selectedMarker != null) {
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(findBranchByNo(selectedMarker.getTitle()).getUnSelectedIcon()));
-            }
-            selectedMarker = selected;
-            // moveCamera jumps without animation and has no finish callback, so searchLatLng is
-            // not updated here.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(branch.getLatLng()));
-            showBranchDetails(branch);
+            selectMarker(addBranchMarker(branch, branch.getLatLng()));
         } else if (requestCode == 1122) {
             // returned from the location settings
             if (locationFinder.isLocationEnabled()) {
@@ -485,16 +483,7 @@
                 if (marker.equals(selectedMarker)) {
                     return true;
                 }
-                final GetClosestLBSObj branch = findBranchByNo(marker.getTitle());
-                //reset selected marker
-                if (selectedMarker != null) {
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(findBranchByNo(selectedMarker.getTitle()).getUnSelectedIcon()));
-                }
-                selectedMarker = marker;
-                marker.setIcon(BitmapDescriptorFactory.fromResource(branch.getSelectedIcon()));
-                //move marker position to the center
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                showBranchDetails(branch);
+                selectMarker(marker);
                 // Returning true suppresses the map's default marker handling (info window and
                 // camera move), since this listener centres the marker itself.
                 return true;
